The one-day and one-month calendar buttons in the action bar can only be reached by tapping. Users with a hardware keyboard, such as on a tablet or Chromebook, have no key to jump from the Muhurt screen to the single-day view or from the Tithi screen to the single-month view. Each item should get a sensible keyboard shortcut that behaves exactly like tapping it.

Today onCreateMenu builds one item per kind. For kind 0 it adds the one-day item with the MuhurtFragment's dayCount as its id, sets an icon and shows it always. For kind 1 it does the same for the one-month item with TithiFragment's monthCount. Nothing else is set on either item, so it has no shortcut, and on a device with a physical keyboard the only way to trigger it is to touch or click it.

The menu framework already supports keyboard access: MenuItem.setAlphabeticShortcut ties a character to the item, and pressing it selects the item. On newer platform versions this probably means Ctrl plus the letter by default. That selection reaches onMenuItemSelected through the same path as a tap, with the same item id, so the existing comparison against dayCount or monthCount, the copying of selectedDate and the navigateTo(2) or navigateTo(7) calls all work unchanged. I don't need a key listener in the fragments or any new dispatch code. Handling key events myself would duplicate what the menu system already does and would miss the framework's shortcut hints.

I pick 'd' for the one-day item and 'm' for the one-month item, matching the R.string.oneday and R.string.onemonth titles. I keep them as private static final char fields with short comments instead of bare literals, so the choice is documented in one spot next to kind and owner. They stay private because no caller needs them, and the constructor and public fields stay as they are. The class header comment describes what each kind adds, so I extend it with one sentence about the shortcuts so it stays complete. The default branch still adds nothing, and onMenuItemSelected and onPrepareMenu stay as they are.

Here are two examples. With kind 0, the created item currently has id dayCount, the ic_one_calendar_box icon, SHOW_AS_ACTION_ALWAYS, and no shortcut set. After the change it is the same item, but getAlphabeticShortcut returns 'd', and pressing that key on a keyboard calls onMenuItemSelected with an item whose id equals dayCount. That copies selectedDate into MainActivity and navigates to 2, and the method still returns false as before. With kind 1 the item gains 'm' and leads to navigateTo(7). The existing TithiFragment test builds a RoboMenuItem directly with monthCount and calls onMenuItemSelected, so it is unaffected.

One edge case is a clash with another menu item in the hosting activity that uses the same letter. I don't expect one, since these providers add a single item each, but that should probably be checked against MainActivity's own menu. A test should build a Robolectric menu, probably RoboMenu, and call onCreateMenu for kind 0 and kind 1. It should then assert that the item with id dayCount or monthCount reports 'd' or 'm' as its alphabetic shortcut, and that an unknown kind still leaves the menu empty.

@@ -3,7 +3,8 @@
  * 0 adds a one-day item whose id is the MuhurtFragment's dayCount, and kind 1 adds a one-month
  * item whose id is the TithiFragment's monthCount. When that item is picked, the fragment's
  * selectedDate is copied into MainActivity.selectedDate and navigateTo is then called. Other kinds
- * add nothing and handle nothing.
+ * add nothing and handle nothing. Each item also gets a keyboard shortcut, d for the one-day item
+ * and m for the one-month item, which selects it just like a tap.
  */
 package app.calendar.ui;
 
@@ -31,6 +32,17 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Keyboard shortcut for the one-day item of kind 0. Pressing it selects the item just like a
+     * tap, so onMenuItemSelected sees the same id and handles it unchanged.
+     */
+    private static final char ONE_DAY_SHORTCUT = 'd';
+
+    /**
+     * Keyboard shortcut for the one-month item of kind 1.
+     */
+    private static final char ONE_MONTH_SHORTCUT = 'm';
 
     public MenuHandler(int kind, Object owner) {
         this.kind = kind;
@@ -62,6 +74,8 @@
                 oneDayItem.setIcon(R.drawable.ic_one_calendar_box);
                 // The item stays in the action bar.
                 oneDayItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // A hardware keyboard can reach the item too; the shortcut selects the same id.
+                oneDayItem.setAlphabeticShortcut(ONE_DAY_SHORTCUT);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(menu, "menu");
@@ -70,6 +84,7 @@
                 Intrinsics.checkNotNullExpressionValue(oneMonthItem, "add(...)");
                 oneMonthItem.setIcon(R.drawable.ic_one_calendar_month);
                 oneMonthItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                oneMonthItem.setAlphabeticShortcut(ONE_MONTH_SHORTCUT);
                 return;
             default:
                 return;
